Picking a photo from the album for login feedback only works when the MediaStore row holds a path to a file we can open. If the DATA column is missing or null, as it can be for an image without a local file, fromAlbum throws. If the path is there but cannot be read, the screen is handed a photo that cannot be opened.

Such images should be attached from their actual content, and images with a readable path should behave as before. If the content cannot be read either, no photo should be added and nothing should crash.

fromAlbum queries the DATA column for the picked URI and, for each row, puts the result of it.getString(it.getColumnIndex(proj[0])) into a non-null String. That rests on two assumptions: the provider returns the column, and the column holds a path this app can open. Neither is guaranteed by a content URI. The provider only promises that the image can be read through the content resolver, and a gallery app that keeps pictures remotely may well have no file to name.

The failures differ by case. When the column is absent, getColumnIndex returns -1 and getString(-1) throws. When the column is present but null, Kotlin's check on the assignment to String throws. When there is a path but the app cannot read the file, nothing throws at that line. The comment on the compress callback says that the second path falls back to the original when compression fails, so the bean probably ends up with the same unusable path twice. UserLoginFeedBackFragment receives that bean through addPhoto(position, url) and has no way to know that the file is unreadable.

Simply skipping rows without a path would stop the exception, but the user would pick a picture and see nothing happen, although the picture is available through the URI. Dropping the DATA lookup and always copying the content would also work, but it would duplicate every ordinary gallery image in the cache and change the first path of the bean for picks that are fine today. I therefore keep the stored path whenever File(storedPath).canRead() is true, and copy the content only otherwise. canRead suits this better than exists, because a file can exist and still be closed to this app.

Take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg, with a readable file behind it. Under both the present and the new lines, path is exactly that string and no copy is made. Now take a row whose DATA value is null. Today the assignment throws and no photo is added. With the new lines storedPath is null, the image is copied, and path becomes something like 1000_origin.jpg inside the feedback cache directory, where 1000 stands for the clock reading. Compression then runs on that copy.

The name of the copy matters. The compressed output is called after System.currentTimeMillis() plus .jpg, and a small image can be copied within the same millisecond. If both used the same pattern, the compressor could be told to write over its own input. The _origin suffix rules that out: 1000_origin.jpg and 1000.jpg are different files even when both clock readings are 1000. The bytes are copied unchanged, so a PNG ends up under a .jpg name. Image decoders go by the content, but whether the upload side cares about the extension still has to be checked.

The copy can fail too. openInputStream may return null, or it may throw when the item has disappeared or access is refused, and a stream may break off halfway or deliver no bytes. All of these must lead to one result: the partial or empty file is deleted, copyToCache returns null, and the loop continues with the next row. No photo is added, which is also what a null cursor already means here, so I leave that case alone. An unreadable path whose content also fails now adds nothing instead of a broken entry.

The copying happens on the calling thread, which is probably the main thread. That is a cost for a large image, but it is limited to picks that do not work at all today. Moving it to another thread would raise the question of whether the view is still attached when the copy finishes, and I prefer not to take that on here.

A test should use a content resolver with one row and cover a readable path, a null value, a missing column and a path to a nonexistent file. The first must hand over the stored path untouched. The other three must hand over a cached file whose bytes equal the stream's. A further case with a stream that throws midway should show that addPhoto is never called and that no _origin file remains.

@@ -3,7 +3,8 @@
  * dialog and, once the matching permission is granted, starts a camera capture or a gallery pick
  * under the fragment's request codes. The results are handed to fromCamera or fromAlbum, which
  * write JPEG files into the "feedback" cache directory and give the view a ReportPhotoBean of two
- * paths at index 0. feedback sends the text fields and image paths through HttpUtils and keeps the
+ * paths at index 0. An album image without a readable local file is first copied into that
+ * directory as it is. feedback sends the text fields and image paths through HttpUtils and keeps the
  * subscription in manage. On a non-null response it closes the screen and posts a
  * PhoneLoginFeedbackEvent.
  */
@@ -88,18 +89,27 @@
         val uri: Uri = data!!.data!!
         val proj: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
         // Reads the MediaStore DATA column to turn the content URI into a file path; a null cursor
-        // adds no photo.
+        // adds no photo. The column may be missing or null, or name a file that cannot be read.
         val cursor: Cursor? = view.baseActivity!!.contentResolver.query(uri, proj, null, null, null)
         cursor?.let {
             try {
             // Each row gets its own millisecond-named cache file, such as 123.jpg.
             while (it.moveToNext()) {
                 //最后根据索引值获取图片路径
-                val path: String = it.getString(it.getColumnIndex(proj[0])) //得到指定路径下的缓存文件夹
+                val index: Int = it.getColumnIndex(proj[0])
+                val storedPath: String? = if (index >= 0) it.getString(index) else null
+                //得到指定路径下的缓存文件夹
                 val cacheDir: File = DirManager.getCacheDir("feedback")
+                // Without a readable file the image content is copied into the cache directory; a
+                // row whose content cannot be read either adds no photo.
+                val path: String = if (storedPath != null && File(storedPath).canRead()) {
+                    storedPath
+                } else {
+                    copyToCache(uri, cacheDir) ?: continue
+                }
                 val fileName: String = "${System.currentTimeMillis()}.jpg"
-                // In the compress callback, the first path is always the original. The second is
-                // the compressed file, or the original path again when compression fails or the
+                // In the compress callback, the first path is always the original or its cached
+                // copy. The second is the compressed file, or the first path again when compression fails or the
                 // output file is missing.
                 val cacheFile: String? = "${cacheDir.absolutePath}/$fileName"
                 //image compress   有压缩效果
@@ -112,6 +122,26 @@
                 it.close()
             }
         }
+    }
+
+    /**
+     * 把图片内容原样复制到缓存目录，返回副本路径；读取失败时返回 null
+     */
+    private fun copyToCache(uri: Uri, cacheDir: File): String? {
+        // The suffix keeps the copy apart from the compressed file, which may get the same
+        // millisecond in its name.
+        val target = File(cacheDir, "${System.currentTimeMillis()}_origin.jpg")
+        try {
+            val copied: Long = view.baseActivity!!.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) return target.absolutePath
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // Nothing usable was written, so no partial or empty file is left behind.
+        target.delete()
+        return null
     }
 
     override fun fromCamera(data: Intent?) {
